The fees list can show a wrong installment date instead of "--". The stored value is read with a lenient date parser. A value naming a day that does not exist is quietly rolled into another date: month 13 becomes January of the next year, and 31 April becomes 1 May. The row then shows a date that was never paid. Parsing also follows the device locale, even though the value always comes in one fixed machine pattern. Impossible dates and times should show "--", like any other value that cannot be read, and the display format should stay as it is.

In `onBindViewHolder` the installment date is handled inline. A fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses the raw string, but only when it is neither a real null nor the text "null". A `ParseException` is printed and leaves `date` null. The row shows "--" when `date` is null, and otherwise the date reformatted with `"dd-MM-yyyy"`. The header comment promises "--" for a value that "does not parse", and that is how a reader would expect bad data to look.

The weakness is that `SimpleDateFormat` is lenient by default. A lenient parser does not reject fields that are out of range. It normalises them through the calendar. So "2019-13-05 00:00:00" does not throw. It becomes 5 January 2020, and the row shows "05-01-2020". "2019-04-31 08:15:00" shows "01-05-2019", and "2019-02-30 10:00:00" shows "02-03-2019". An hour of 25 pushes the date into the next day as well. None of these throws `ParseException`, so the "--" path never runs and the screen shows a confident but wrong payment date. For a fees screen that is worse than showing nothing.

A second, smaller point is that the parser uses the device's default locale. The incoming value is a machine pattern of ASCII digits and dashes, not text meant for the user. Reading it under `Locale.US` makes the parse independent of whatever language the phone is set to. I will leave the output format as it is, `"dd-MM-yyyy"` with the default locale. That is what the user sees, and changing it is not part of this fix.

I plan to move the date handling out of `onBindViewHolder` into a small private method. It takes the raw string and returns the text to display. The bind method currently carries a nullable `Date`, a try/catch and a fallback string together. Returning early with "--" from a helper is clearer and keeps the bind method to one line per view. Inside the helper, the null and "null" check stays the same, including the case-insensitive comparison. The parser is built with `Locale.US` and `setLenient(false)` is called on it. A `ParseException` is still printed with `printStackTrace()`, as the file does today, and then "--" is returned. A successful parse is formatted exactly as before.

I also considered leaving the parse lenient and comparing the formatted result against the input to catch rollovers. That re-encodes the parser's own rules by hand, and it breaks on values that are legal but written differently, such as unpadded fields. `setLenient(false)` is the parser's own switch for exactly this, so I prefer it. I also thought about insisting that the whole string is consumed by parsing with a `ParsePosition`. `parse(String)` ignores trailing text, so "2019-05-10 10:00:00.0" currently shows "10-05-2019". Values with a trailing fractional second are a plausible server format, though, and their display is correct today. Turning them into "--" would be a regression, not a fix, so trailing text keeps its current treatment.

On edge cases: non-lenient parsing still accepts numeric fields without leading zeros, so "2019-5-1 9:00:00" still shows "01-05-2019" as it does now. Leap days are judged by the calendar. "2020-02-29 00:00:00" is valid and shows "29-02-2020", while "2019-02-29 00:00:00" now becomes "--" where it used to show "01-03-2019". A year written with fewer digits is not range-checked by strictness, so that behaviour does not change. Null, "null", "NULL" and an empty string all still give "--". The empty string fails to parse exactly as before.

Nothing outside the date column changes. The ordinal numbering, the amount text and `getOrdinalSuffix` stay as they are. The constructor is untouched, so the fees screen still builds the adapter from a context and the detail list in the same way. The `ParseException` import stays in use inside the helper. The only new import is `java.util.Locale`.

The header comment at the top of the class says the date shows "--" when the value "does not parse". After this change that statement needs sharpening, or a reader could assume rollover is still allowed. I will extend it to say that impossible dates and times also show "--" rather than being rolled over. The helper gets its own short comment. The inline comment about the "null" text moves with the check into the helper.

To take two inputs end to end: "2019-13-05 00:00:00" gives "05-01-2020" under the present lines and "--" under the new ones. "2021-07-15 14:30:00" gives "15-07-2021" under both, because strictness only affects values that would need normalising.

A test should pin the helper down on four kinds of input. A valid timestamp should format as `"dd-MM-yyyy"`. Impossible dates such as month 13, 31 April, 30 February and hour 25 should all give "--". Null and "null" in mixed case should give "--". A value with trailing text after the seconds should still give the date, so that later tightening is a deliberate choice. Running the valid case under a non-English default locale would also confirm that parsing no longer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists fee installments. Each row shows an ordinal number from its position, the installment
  * amount as given, and the installment date converted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy".
- * The date shows "--" when the value is null, is the text "null", or does not parse.
+ * The date shows "--" when the value is null, is the text "null", or does not parse. Parsing is
+ * strict, so an impossible date or time (month 13, 31 April, hour 25) also shows "--" instead of
+ * being rolled over into a different date.
  */
 package com.teltenix.user.sfs.Adapter;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.FeesViewHolder> {
 
@@ -62,20 +65,32 @@
 
         holder.paidFeeText.setText(feesDetail.getInstallments_amount());
 
-        Date date=null;
+        holder.paidDateText.setText(formatInstallmentDate(feesDetail.getInstallments_date()));
+    }
+
+    /**
+     * Converts an installment date from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy", or returns "--"
+     * when the value is missing, does not parse, or names a date or time that does not exist.
+     */
+    private String formatInstallmentDate(String installmentsDate) {
+        // Catches both a real null and the literal text "null" in any case.
+        if (installmentsDate == null || installmentsDate.equalsIgnoreCase("null")) {
+            return "--";
+        }
+        // The value is a fixed machine pattern, so it is read with a fixed locale rather than the
+        // device's one.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient parser rolls impossible values over, turning month 13 into January of the next
+        // year or 31 April into 1 May, which would show a wrong date instead of "--".
+        parser.setLenient(false);
+        Date date;
         try {
-            // Catches both a real null and the literal text "null" in any case; either leaves date
-            // null.
-            if(feesDetail.getInstallments_date()!=null && !feesDetail.getInstallments_date().equalsIgnoreCase("null")) {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(feesDetail.getInstallments_date());
-            }
+            date = parser.parse(installmentsDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "--";
         }
-        String paidDate="--";
-        if(date!=null) paidDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-        holder.paidDateText.setText(paidDate);
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
     /**
